Opening the album screen asks the server for the same album list twice, because both creation and the first resume load it. That wastes a request and can show the failure message for one load even when the other succeeded. Opening the screen should fetch the list once, and coming back to it should still refresh it. While there, simplify the rest of the screen: the load failure message is spelled out in two places, and some leftover code does nothing. Messages, the loading dialog, the back button and click reporting must stay as they are.

The screen loads its list from two lifecycle methods. onCreate calls initView and then loadData, and onResume calls loadData again. Android always runs onResume after onCreate when a screen opens normally, so the first open goes through loadData twice in quick succession. The existing comment in onResume says as much: it runs after onCreate and after every return from another screen. The call in onCreate is therefore redundant, since it adds no case that onResume misses.

Take a screen opened with comId "1024". Under the present lines, onCreate starts a request for that id, and onResume starts a second identical one before the first has any realistic chance to answer. If both succeed, adapter.changeData runs twice with what is most likely the same list. If one succeeds and the other fails, the user sees the albums and also the toast 获取楼盘相册失败~~, which is confusing. With the load kept only in onResume, the same open gives one request and one outcome: either the list or the toast.

I keep the call in onResume and drop the one in onCreate, not the reverse. The refresh on return matters, because a tapped album leads to an edit screen and the grid should pick up whatever was changed there. Loading only in onCreate would lose that. A flag that skips the first onResume would also bring the count down to one, but it adds state to guard a call that need not exist.

The order that the old onCreate comment protects still holds. The response callback writes into the adapter that initView creates, and initView runs in onCreate, which always finishes before onResume. The adapter is therefore in place before any request starts. The comment needs rewording, since it speaks of initView running before a loadData call that no longer sits next to it. The file header also describes a request from onCreate followed by another from onResume, so it has to tell the new story too.

The one path that differs is an activity that is created but never resumed, for instance if it is finished during creation. Today that still sends a request; afterwards it sends none. Nobody would be looking at the grid in that case, so I consider this an improvement and not a loss.

Inside loadData, the failure toast is written out twice with the same text, once in _onError and once in the else branch of onResponse. The two can drift apart if somebody rewords one of them. I move the toast into a small private method on the activity and call it from both places. I leave closeLoadDialog where it is, at the top of each callback, because the comment beside showLoadDialog promises that both callbacks close the dialog, and that is easiest to verify when each one visibly does so.

With the message in one place, onResponse reads better with the failure handled first and an early return. A response whose isSuccess() is false closes the dialog, shows the toast and stops, exactly as the else branch does now. A successful response closes the dialog, parses getDatas() into a list of XQAlbumBean and passes it to the adapter, as before. I add no handling for odd payloads, since that would be a change of behaviour that nobody asked for.

The remaining leftovers are small. initView looks up rightTextView into a local tvRight that gets neither a text nor a listener. onClick has a case for the same id that only breaks, plus a default that only breaks. onDestroy does nothing except call its superclass, which is what happens anyway without the override. All of these can go without any effect on the user.

Once the empty cases are gone, the switch has a single meaningful branch, so a plain if on R.id.leftBtn says the same thing. The click report stays ahead of it and still runs for every view that reaches onClick. For a click on leftBtn, the old and new lines both report and then finish. For any other id, both report and then do nothing.

A test should pin down the request count: one after the first open, and one more after leaving and returning. It should also cover both failure routes, a network error and a response with isSuccess() false, checking that each closes the dialog and shows the same message once. What I still want to check by hand is the loading dialog, because the base class probably keeps a single instance and today receives two show calls on open. With one show matched by one close, the new sequence should be the simpler one for it to handle.

@@ -1,8 +1,8 @@
 /*
  * Shows a community's photo album as a grid and opens an edit screen for a tapped album. onCreate
- * reads the community id, builds the grid with an empty adapter, then requests the album list.
- * Each response replaces the adapter's data. onResume requests the list again, so it is refetched
- * whenever the screen returns to the foreground. Item taps pass the adapter's list, the id and the
+ * reads the community id and builds the grid with an empty adapter. onResume requests the album
+ * list, both when the screen opens and whenever it returns to the foreground. Each successful
+ * response replaces the adapter's data. Item taps pass the adapter's list, the id and the
  * position on to XQAlbumEditActivity.
  */
 package com.belrario.xq.activity;
@@ -44,16 +44,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_xq_album);
         comId = getIntent().getStringExtra("comId");
-        // initView must run before loadData, because the response callback writes into the adapter
-        // created there.
+        // The album list is requested in onResume. Its response callback writes into the adapter
+        // that initView creates, so the adapter must exist by the end of onCreate.
         initView();
-        loadData();
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.topTitle)).setText("楼盘相册");
         findViewById(R.id.leftBtn).setOnClickListener(this);
-        TextView tvRight = (TextView) findViewById(R.id.rightTextView);
         myGridView = (MyGridView)findViewById(R.id.photo_type_grid);
         adapter = new XQAlbumAdapter(this);
         adapter.setOnItemListener(new MyOnItemClickListener());
@@ -73,50 +71,43 @@
             @Override
             public void _onError(String errorMsg) {
                 closeLoadDialog();
-                ToastUtil.showSingletonToast("获取楼盘相册失败~~");
+                showLoadFailedToast();
             }
 
             @Override
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
-                if (response.isSuccess()){
-                    // The response's datas string is parsed as a JSON array, one XQAlbumBean per
-                    // album, and handed whole to the adapter.
-                    List<XQAlbumBean> listBean = JSON.parseArray(response.getDatas(), XQAlbumBean.class);
-                    adapter.changeData(listBean);
-                } else {
-                    ToastUtil.showSingletonToast("获取楼盘相册失败~~");
+                if (!response.isSuccess()){
+                    showLoadFailedToast();
+                    return;
                 }
+                // The response's datas string is parsed as a JSON array, one XQAlbumBean per
+                // album, and handed whole to the adapter.
+                List<XQAlbumBean> listBean = JSON.parseArray(response.getDatas(), XQAlbumBean.class);
+                adapter.changeData(listBean);
             }
         });
+    }
 
+    // Shared by the network error and the server-side failure of loadData.
+    private void showLoadFailedToast() {
+        ToastUtil.showSingletonToast("获取楼盘相册失败~~");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Android calls onResume after onCreate and after every return from another screen, such
-        // as the edit screen.
+        // as the edit screen, so this single call covers the first load and every refresh.
         loadData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // Every click is reported to DSAgent before it is dispatched by view id.
         DSAgent.onClickView(v);
-        switch (v.getId()){
-            case R.id.leftBtn: //返回键
-                finish();
-                break;
-            case R.id.rightTextView:
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.leftBtn) { //返回键
+            finish();
         }
     }
 
